The download guide sheet cannot be closed by swiping it down, although its own comments say it hides when dragged. Because the sheet is set as not cancelable, a drag can only move it as far as its peek height or let it spring back. Let a downward swipe close it, as people expect of a bottom sheet. Touches outside must still not close it, and it must still open fully expanded.

The guide calls setCancelable(false) and setCanceledOnTouchOutside(false) on its dialog, so that a stray touch does not throw the sheet away. In the Material BottomSheetDialog, cancelable does more than its name suggests: the dialog passes the same value on to the sheet behavior as its hideable flag. A sheet that is not hideable has no hidden state for a drag to settle in. GuideBottomSheetShowListener sets skipCollapsed and STATE_EXPANDED, and its comment promises that the sheet hides outright when dragged down, but skipCollapsed only matters for a sheet that is hideable. Nothing in onShow sets that flag, so the promise rests on a value that setCancelable(false) has most likely turned off.

The simplest idea would be to make the dialog cancelable again, but that brings back the dialog's own back handling, which the comment in onCreateView says is deliberately off in favour of a key listener. I want only the gesture, so I set isHideable to true on the behavior and leave both dialog settings alone. The place for it is onShow, next to skipCollapsed: by then the behavior exists and onCreateView has already made its setCancelable(false) call, so that call cannot overwrite the flag. Setting it earlier would be fragile for exactly that reason.

Take a fast downward fling on the expanded sheet. Under the present lines isHideable is false, so the sheet ends in STATE_COLLAPSED at its peek height, or back in STATE_EXPANDED if the content is no taller than that, and the dialog stays open. With isHideable true and skipCollapsed true, the same fling ends in STATE_HIDDEN. BottomSheetDialog listens for that state and cancels itself, so I need no callback of my own. A tap outside the sheet gives the same result in both cases: setCanceledOnTouchOutside(false) still applies and the sheet stays.

A short, slow drag should not count as a swipe. The behavior decides that from position and velocity, and I leave its thresholds as they are. If the layout contains a scrolling view, a drag probably scrolls that content first and moves the sheet only once it is at the top; that still has to be checked on a small screen. A swipe ends in cancel, where a direct close would call dismiss, but cancel also dismisses, and MainActivity only constructs the dialog and shows it with a tag, so its code needs no change.

Two comments have to follow. The one in onCreateView lists the ways left to close the sheet and must include the swipe, and the one on the show listener should say that hiding depends on the hideable flag. A UI test should pin down that the sheet opens in STATE_EXPANDED, that a downward swipe removes the dialog, and that a tap outside leaves it showing. The last check guards against someone later getting the swipe by making the whole dialog cancelable.

@@ -64,8 +64,9 @@
     ): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Repeats the onCreateDialog settings; with both off, neither an outside touch nor the
-        // dialog's own back handling closes the sheet, leaving the close icon, the bottom layout
-        // and the key listener below.
+        // dialog's own back handling closes the sheet, leaving the close icon, the bottom layout,
+        // the key listener below and a downward swipe. Turning cancelable off also makes the
+        // sheet non-hideable, so GuideBottomSheetShowListener enables the swipe again on show.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         if (dialog?.window != null) {
@@ -142,8 +143,10 @@
 
     /**
      * Runs once the dialog is shown, when the Material container with id design_bottom_sheet
-     * exists; skipCollapsed plus STATE_EXPANDED make the sheet open at full height and hide
-     * outright when dragged down instead of stopping at a peek height.
+     * exists. STATE_EXPANDED makes the sheet open at full height; isHideable plus skipCollapsed
+     * let a downward swipe hide it outright instead of stopping at a peek height. Once hidden,
+     * BottomSheetDialog cancels itself, which closes the guide. Touches outside the sheet are
+     * not affected and still do not close it.
      */
     class GuideBottomSheetShowListener(private val sheet: BottomSheetDialog) :
         DialogInterface.OnShowListener {
@@ -152,6 +155,8 @@
             val bottomSheet: FrameLayout? =
                 sheet.findViewById(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            // Set here and not earlier: setCancelable(false) on the dialog also clears this flag.
+            behavior.isHideable = true
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
